Nothing stops a screen from requesting a verification SMS again and again. Each call goes straight to user/sendVerifySms, so a user who taps "get code" repeatedly, or returns to the form, sends one text after another. After a successful send, further requests from the same screen should be held back for a minute. The user should be told how many seconds remain, and screens should be able to ask for that wait.

Today fetchVerifyCodeByMobile always does the same thing. It opens the progress dialog with "发送中…", builds a SendVerfiySmsReq and hands it to OkhttpUtil.request. On errCode 0 it shows "验证码已发送" and runs onSent. Nothing in the method remembers that a code just went out. The only brake on repeat sends is whatever countdown a subclass starts in onSent, and any caller that skips the countdown, or calls again once it is gone, triggers another SMS. That costs the user texts and can run into the server's own rate limits.

I want the base class to own the interval because this is where the request is made. I will store the time of the last accepted send in a field, using SystemClock.elapsedRealtime so that a wall-clock change cannot shorten or stretch the wait, and a constant of 60 * 1000 ms. A public method returns the whole seconds still to wait, rounded up, or 0. On entry, fetchVerifyCodeByMobile asks that method. If the wait is positive, it shows a toast through showCustomToast and returns without opening the dialog or running onSent. The timestamp is set only inside the errCode 0 branch. A server error or a request failure therefore leaves the user free to retry at once, which matches the "失败时提示原因" contract. The wait getter is public so a screen can grey out its button or seed its countdown from the same number.

I considered putting the check inside each caller's onSent countdown. That spreads one rule across screens and still leaves the request method itself unguarded. Another option is to block while a request is in flight. That case is largely covered already, because showProgress puts up a dialog that ignores outside touches, so I leave it alone.

A few edge cases. The field starts at 0, which the getter treats as "never sent". The interval belongs to the activity instance, so a recreated screen starts fresh. That is acceptable for a per-screen guard, but the server probably enforces its own limit as well. The blocked path opens no dialog, so the existing comment saying the dialog is always closed through cancelProgress stays true for every path that opens it. I also extend the Javadoc to describe the 60-second rule. A test should pin three things: a second call within the interval makes no request and shows the toast, a failed send does not start the interval, and the count rounds up.

Here is an example. A send succeeds at elapsedRealtime 100000, and the user asks again at 125500. Today a second SMS goes out. With the change, 60000 − 25500 = 34500 ms remain, which rounds up to 35, so the toast reads "请35秒后再获取验证码" and no request is made. At 160000 the remaining time is 0, so the request proceeds as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -360,9 +361,37 @@
     }
 
     /**
+     * Minimum gap in milliseconds between two verification SMS from this screen.
+     */
+    private static final long VERIFY_SMS_INTERVAL = 60 * 1000;
+    /**
+     * elapsedRealtime of the last accepted verification SMS; 0 until one is sent.
+     */
+    private long verifySmsSentAt = 0;
+
+    /**
+     * Whole seconds left before another verification SMS may be requested, 0 when one may be
+     * sent now.
+     */
+    public int getVerifySmsWaitSeconds() {
+        if (verifySmsSentAt == 0) {
+            return 0;
+        }
+        long left = VERIFY_SMS_INTERVAL - (SystemClock.elapsedRealtime() - verifySmsSentAt);
+        // Rounded up, so 34.5 s left reads as 35 rather than 34.
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
      * 发送短信验证码（user/sendVerifySms）。发送成功后执行 onSent，如开始倒计时；失败时提示原因。
+     * 上次发送成功后 60 秒内再次调用不会发出请求，只提示剩余秒数。
      */
     public void fetchVerifyCodeByMobile(String mobile, final Runnable onSent) {
+        int waitSeconds = getVerifySmsWaitSeconds();
+        if (waitSeconds > 0) {
+            showCustomToast("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
         // The dialog opened here is closed through cancelProgress on every outcome: success,
         // server error or request failure.
         showProgress("发送中…");
@@ -374,6 +403,9 @@
                 // errCode 0 means sent; any other code shows the server's errMsg as the final
                 // dialog text.
                 if (response.getErrCode() == 0) {
+                    // Only an accepted send starts the interval; errors and failures allow an
+                    // immediate retry.
+                    verifySmsSentAt = SystemClock.elapsedRealtime();
                     cancelProgress("验证码已发送");
                     if (onSent != null) {
                         // onSent runs at once, while the sent message is still on screen, not
